Removing an app while a refresh is in flight can bring it back. `refresh` takes a snapshot of installed apps and later overwrites every row with it. If `removePackage` is called after that snapshot was taken, its delete can run first. The late `replaceAll` then restores the removed package, and the list shows an app that is gone until the next refresh. A removal made while a refresh is pending should still hold once the fetched list is written. A removal made outside that window should behave as it does today.

`refresh` clears the source's LiveData, attaches the forever observer, and queues `fetchInstalledAppsInfo` with `AsyncTask.execute`. When a non-null, non-empty list arrives on the main thread, `onChanged` queues an `UpdateRunnable`, which calls `replaceAll` with that list. `removePackage` queues `deleteByPackageName` on the same `AsyncTask.execute`. Both kinds of work go to the same executor, which is probably the serial one, so they run in the order they are queued. They are never coordinated beyond that.

That order is the problem. The fetch reads the installed apps, posts the list and ends. Between the post and the main thread delivering `onChanged`, a caller can run `removePackage` for an app that has just been uninstalled. Its delete is queued first. `onChanged` then queues the `UpdateRunnable` behind it. Suppose the fetch saw apps a, notes and b, and notes is removed in that gap. Today the executor runs the delete of notes and then `replaceAll([a, notes, b])`. The table ends up as a, notes, b, and the removed app is back. The same happens if the removal arrives while the fetch is still reading, as long as the fetch saw the package before it went.

I can't filter the fetched list by package name here. The only package-level operation this class uses is `deleteByPackageName`, and I don't want to depend on accessors of `AppEntry` that nothing here calls. Making `removePackage` wait for the refresh would block or delay the delete the user just asked for, which is worse. Instead I remember which packages were removed while a refresh was pending. After `replaceAll` has written the fetched list, I delete those packages again in the same `UpdateRunnable`. The immediate delete in `removePackage` stays as it is, so the list still updates at once. The repeated delete only corrects what `replaceAll` may have undone. If the delete already ran after `replaceAll`, repeating it is harmless.

The window has to be defined carefully. It opens in `refresh`, before anything is fetched. It closes only when the fetched list has actually been written, not when the observer detaches in `onChanged`. A removal between `onChanged` and the `UpdateRunnable` running is exactly the case above, so the pending flag stays set until `replaceAll` has run. The `UpdateRunnable` ends the window and takes the remembered set in one synchronized step, then deletes each package. A removal that comes in just after that step finds the flag cleared and relies on its own delete. That delete is queued behind the running `UpdateRunnable`, so it cannot be overwritten by it.

The empty-list path needs the same end of window. `onChanged` detaches on an empty list without queuing a write, as the comment says, so nothing can restore a package. There the remembered packages are simply dropped and the flag is cleared. If they were kept, a later refresh would delete them again after its own `replaceAll`, which would wrongly remove an app that had been reinstalled in the meantime. For the same reason every flush clears the set after reading it.

Overlapping refreshes need one more piece. `refresh` may run again after the observer has detached for the first list but before that list's `UpdateRunnable` runs. It would set the flag, and then the older `UpdateRunnable` would clear it. Removals during the second fetch would go unrecorded, and the second `replaceAll` could restore them. So `refresh` also increments a generation counter. `onChanged` reads the generation when it handles a list and passes it to the `UpdateRunnable`, or to the finishing call on the empty path. Finishing clears the flag only if that generation is still the latest. The remembered packages are flushed either way, because the older write has just happened and those deletes are due now.

The flag, the generation and the set are used from the main thread (`refresh`, `onChanged`), from any thread that calls `removePackage`, and from the executor. I guard all three with one private lock object and keep the critical sections to a few assignments. No DAO call ever runs while the lock is held. `finishRefresh` returns a copied list so the deletes happen outside the lock.

The nested classes reach the repository through public static accessors such as `getAppDao` and `invokeRemoveObserver`, and I follow that style. One accessor returns the current generation and one finishes the refresh and returns the packages to delete again. Both only add to the public surface. `UpdateRunnable` gains a generation parameter in its constructor. It is a package-private nested class built only in `onChanged`, so no outside caller is affected.

For callers nothing else changes. `refresh` is still called from the main thread, as the view model does, and still clears, attaches and fetches in the same order. `removePackage` still queues the same delete right away. `getInstalledApps` still reads straight from `getAllApps`. The singleton companion and `setInstance`, which tests use to reset state, are untouched. The extra fields live on the instance, so a test that sets the instance to null and builds a new repository starts with the flag cleared and an empty set. A refresh that never gets a non-null list leaves the flag set. Removals in that state are remembered until the next written list, and then deleted again, which matches what the user asked for.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The doc comments on `refresh` and `removePackage` get a sentence each on the new behaviour, and the one on `UpdateRunnable` gets a clause, because the latter two would otherwise describe only part of what happens. The comment in `onChanged` about empty lists stays true, since that path still writes nothing to the database.

A test should use a fake source and DAO with a controllable executor. It should deliver a list containing a package after `removePackage` has been called for it during the refresh. After the executor drains, the package must be absent, where today it is present. A second case calls `removePackage` with no refresh pending, then refreshes with a list that contains the package (reinstalled). The package must stay, proving that old removals are not replayed. A third case delivers an empty list after a removal, then runs another refresh whose list contains the package. The package must survive that second write.

A fourth case covers overlap. Refresh, deliver the first list, refresh again before the first update runs, then remove a package and deliver a second list containing it. The package must end up deleted, because the older update must not have closed the newer window.

@@ -18,7 +18,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppRepository {
     private static volatile AppRepository instance;
@@ -35,6 +38,29 @@
     private final AppDao appDao;
     private final AppInfoSource dataSource;
 
+    /**
+     * Guards refreshPending, refreshGeneration and removedDuringRefresh, which are touched from the
+     * main thread, from callers of removePackage and from AsyncTask's executor.
+     */
+    private final Object removalLock = new Object();
+
+    /**
+     * True from refresh until the fetched list has been written, or dropped because it was empty.
+     * While it is set, a fetched list may still contain packages that were removed meanwhile.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Incremented by every refresh, so an older update cannot end the window of a newer refresh.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Packages passed to removePackage while a refresh is pending. They are deleted again after
+     * replaceAll, so the fetched list cannot bring them back.
+     */
+    private final Set<String> removedDuringRefresh = new HashSet<String>();
+
     private final void removeObserver() {
         dataSource.getInstalledApps().removeObserver(observer);
     }
@@ -42,9 +68,14 @@
     /**
      * Must run on the main thread, since clearInstalledApps uses setValue and observeForever is
      * main-thread only. Clearing first means the observer's immediate callback gets null and
-     * ignores it, instead of replaying the previous list into the database.
+     * ignores it, instead of replaying the previous list into the database. Removals made from here
+     * until the fetched list is written are remembered and applied again after the write.
      */
     public final void refresh() {
+        synchronized (removalLock) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
         dataSource.clearInstalledApps();
         dataSource.getInstalledApps().observeForever(observer);
         AsyncTask.execute((Runnable)(new Runnable() {
@@ -56,9 +87,16 @@
     }
 
     /**
-     * Runs the DAO delete on AsyncTask's executor rather than the calling thread.
+     * Runs the DAO delete on AsyncTask's executor rather than the calling thread. While a refresh is
+     * pending, the package is also remembered so the delete is repeated after the fetched list has
+     * been written.
      */
     public final void removePackage(final String packageName) {
+        synchronized (removalLock) {
+            if (refreshPending) {
+                removedDuringRefresh.add(packageName);
+            }
+        }
         AsyncTask.execute((Runnable)new Runnable() {
             public final void run() {
                 appDao.deleteByPackageName(packageName);
@@ -69,6 +107,28 @@
     public final LiveData<List<AppEntry>> getInstalledApps() {
         final LiveData<List<AppEntry>> allApps = this.appDao.getAllApps();
         return allApps;
+    }
+
+    private final int currentRefreshGeneration() {
+        synchronized (removalLock) {
+            return refreshGeneration;
+        }
+    }
+
+    /**
+     * Ends the pending refresh if no newer one has started, and hands back the packages removed
+     * while it was pending. The set is cleared so a later refresh does not delete a package that
+     * has been installed again.
+     */
+    private final List<String> finishRefresh(final int generation) {
+        synchronized (removalLock) {
+            if (generation == refreshGeneration) {
+                refreshPending = false;
+            }
+            final List<String> removed = new ArrayList<String>(removedDuringRefresh);
+            removedDuringRefresh.clear();
+            return removed;
+        }
     }
 
     private AppRepository(final AppDao appDao, final AppInfoSource dataSource) {
@@ -128,8 +188,13 @@
             // list detaches it without touching the database, so an empty fetch never wipes the
             // stored rows.
             if (list != null) {
+                final int generation = AppRepository.getRefreshGeneration(this.repository);
                 if (!list.isEmpty()) {
-                    AsyncTask.execute((Runnable)new UpdateRunnable(list, this));
+                    AsyncTask.execute((Runnable)new UpdateRunnable(list, this, generation));
+                } else {
+                    // Nothing is written, so the deletes removePackage has already queued are
+                    // enough and the remembered packages can be dropped.
+                    AppRepository.invokeFinishRefresh(this.repository, generation);
                 }
                 // Detaching after the first non-null list stops later values from triggering more
                 // replaceAll calls until the next refresh reattaches the observer.
@@ -138,21 +203,31 @@
         }
 
         /**
-         * Moves replaceAll off the main thread, since LiveData calls onChanged on the main thread.
+         * Moves replaceAll off the main thread, since LiveData calls onChanged on the main thread,
+         * and then repeats the deletes of packages removed while the refresh was pending.
          */
         static final class UpdateRunnable implements Runnable {
             final List list;
             final AppListObserver observer;
-
-            UpdateRunnable(final List list, final AppListObserver observer) {
+            final int generation;
+
+            UpdateRunnable(final List list, final AppListObserver observer, final int generation) {
                 this.list = list;
                 this.observer = observer;
+                this.generation = generation;
             }
 
             @Override
             public final void run() {
                 Log.d(AppRepository.TAG, "Repository updating data: ");
-                AppRepository.getAppDao(observer.repository).replaceAll((List)list);
+                final AppDao appDao = AppRepository.getAppDao(observer.repository);
+                appDao.replaceAll((List)list);
+                // The fetched list may have been read before a package was removed, in which case
+                // replaceAll has just put it back. Repeat those deletes after the write.
+                final List<String> removed = AppRepository.invokeFinishRefresh(observer.repository, generation);
+                for (final String packageName : removed) {
+                    appDao.deleteByPackageName(packageName);
+                }
             }
         }
     }
@@ -184,6 +259,14 @@
         appRepository.removeObserver();
     }
 
+    public static final int getRefreshGeneration(final AppRepository appRepository) {
+        return appRepository.currentRefreshGeneration();
+    }
+
+    public static final List<String> invokeFinishRefresh(final AppRepository appRepository, final int generation) {
+        return appRepository.finishRefresh(generation);
+    }
+
     static {
         TAG = AppRepository.class.getSimpleName();
     }
